The request-task tests each check a single case. GetRequestTask is sent one 401-character Chinese answer. In that answer every character sits at the same byte offset, and only one total length is tried. So a decoder that splits a three-byte character at the edge of a read could still pass. ParamRequestTask is checked only with spaces, an ampersand and Chinese text. Characters such as plus, equals, percent and hash are never tried, and those are the ones that break a half-done encoding. Both gaps should be covered, and the request code should not be copied into every new case.

Today the GetRequestTask test builds `chinese(401)`, URL-encodes it into the adload query and waits for the listener. It then compares the echoed `adId` with the original. The comment works out that 401 characters are 1203 UTF-8 bytes, so the answer is longer than 1024 bytes. That clearly aims at a decoder that reads the body in fixed chunks and turns each chunk into text on its own. The weakness is that this gives one sample. Each character is three bytes, so whether a read boundary falls inside a character depends on where the characters start within the body. That in turn depends on the JSON that comes before the `adId` value. One length at one alignment can happen to put every boundary between characters, and then a broken decoder passes.

The strongest cheap fix is to shift the characters by whole bytes. If the `adId` is prefixed with "", "a" or "ab", every Chinese character moves by zero, one or two bytes relative to everything before it. Across those three shifts, any fixed read boundary that falls inside the run of characters lands in the middle of a character in at least one case. This holds whatever the read size is, as long as the answer is longer than it. I don't have to guess the task's buffer size. I only need answers long enough to cross the sizes that are likely.

For lengths I pick 1, 341, 342 and 683. One character is the trivial case. 341 characters are 1023 bytes and 342 are 1026, so the Chinese part alone sits just under and just over 1024, which is the size the existing comment already hints at. 683 characters are 2049 bytes, just past 2048. I stop there instead of going to a thousand or more. The value travels in the query string, and 683 characters encode to 6147 query characters plus the prefix. That is comfortably more than the 3609 of today's 401-character case, but it stays under the usual 8 KB line limits that a small local server probably has. Twelve requests against the local server add little time.

Looping twelve times over the existing inline code would be ugly. So I move the GetRequestTask round trip into a private static helper `adload(String adId)`. It builds the same URL with `URLEncoder.encode(adId, "UTF-8")`, polls with the same `Wait.until(() -> result.get() != null)` and returns the JSONObject. The existing 401-character test then becomes a single assertion through the helper, with the same expected value and the same comment. Nothing is loosened. The new test loops over prefixes and lengths, and its assertion message names the prefix and the count, so a failure says which alignment broke.

ParamRequestTask gets the same treatment. A `statistics(Map<String, String>)` helper runs `new ParamRequestTask(..., ApiUrls.statisticsUrl).execute(params)` exactly as the test does now and returns the answer after polling. The existing test keeps its four parameters, including the null `reward_name`. It keeps its comment about the trans_id rule and its exact expected string `chinese(5) + " " + chinese(3) + "-u 1&2-01234567"`. Only the request plumbing moves into the helper.

The new ParamRequestTask case targets what the current one misses. Today a task that escapes only spaces and ampersands, or that leaves the Chinese raw but handles those two, would still pass. I send `zjad_id` "a+b=c", `user_id` "50%#x?y/z" and `sign` "abcdefghij". Under the trans_id rule the existing comment describes, joining with hyphens and keeping the first eight characters of sign, the expected answer is "a+b=c-50%#x?y/z-abcdefgh". If the task skipped encoding, a server decoding form data would read "+" as a space. "=" would split the pair, "%#" would either fail as an escape or be taken as a fragment start, and "#" would cut the query. So any gap in encoding changes or breaks the trans_id. I keep sign at ten characters so that I don't depend on how the server treats a sign shorter than eight, which nothing in this test pins down.

Both helpers need only what is already imported: AtomicReference, URLEncoder, Map, JSONObject and Wait. No new imports are needed. `adload` declares `throws Exception` because of the encoder. `statistics` needs no throws clause, but the tests that call `getString` keep `throws Exception` for the JSON exception. The ConfigFetchTask test is left alone. Its failure path is already covered, and it deliberately uses a called flag, not a non-null poll, because the value it waits for is null. A non-null poll in a shared helper could not express that. So I don't force it into the same shape.

A worked example makes the alignment point concrete. Say the task reads in 1024-byte chunks. Say the JSON before the value takes some offset k bytes, so the Chinese run starts at byte k. A boundary at 1024 splits a character when (1024 − k) mod 3 is not 0. With the prefix "a" the run starts at k + 1, and with "ab" at k + 2. Exactly one of the three starts makes (1024 − start) mod 3 equal 0. The other two put byte 1024 inside a character, so a chunk-by-chunk decoder would produce replacement characters there. The assertion for that prefix would then fail, whatever k happens to be. Today's single case is k alone, so it is one third of that coverage at best.

The header comment at the top of the class describes what each task must do. It currently says only "decode a long multi-byte answer in full" and "encode its parameters". I extend it to mention the byte alignment and the reserved characters. I also mention that the polling now lives in two helpers, so the comment stays true of the file.

@@ -1,8 +1,10 @@
 /*
  * Runs the three network tasks against the local server, started once for the class.
- * GetRequestTask must decode a long multi-byte answer in full, ParamRequestTask must encode its
- * parameters and drop a null value, and ConfigFetchTask must report a failed fetch as null. Each
- * task answers through a (data, tag) listener, so the tests poll with Wait.until.
+ * GetRequestTask must decode a long multi-byte answer in full, whichever byte offset its
+ * characters fall at, ParamRequestTask must encode its parameters, reserved characters included,
+ * and drop a null value, and ConfigFetchTask must report a failed fetch as null. Each task answers
+ * through a (data, tag) listener, so the tests poll with Wait.until, here and in the two helpers
+ * that run a request and hand back its answer.
  */
 package com.zj.zjsdk.core.network;
 
@@ -42,18 +44,53 @@
         return sb.toString();
     }
 
+    /**
+     * Asks the adload endpoint for adId through a GetRequestTask and returns the answer once the
+     * listener has it.
+     */
+    private static JSONObject adload(String adId) throws Exception {
+        AtomicReference<JSONObject> result = new AtomicReference<>();
+        new GetRequestTask((data, tag) -> result.set(data),
+                "http://127.0.0.1:18089/api/android/v2/adload?adId=" + URLEncoder.encode(adId, "UTF-8")).execute();
+
+        Wait.until(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** Sends params to the statistics endpoint through a ParamRequestTask and returns the answer. */
+    private static JSONObject statistics(Map<String, String> params) {
+        AtomicReference<JSONObject> result = new AtomicReference<>();
+        new ParamRequestTask((data, tag) -> result.set(data), ApiUrls.statisticsUrl).execute(params);
+
+        Wait.until(() -> result.get() != null);
+        return result.get();
+    }
+
     @Test
     public void getRequestTaskDecodesALongChineseAnswerWhole() throws Exception {
         // 401 characters encode to 1203 UTF-8 bytes; the round trip through the encoded query and
         // the JSON answer must give back the same string, so no character may be broken while
         // decoding.
         String adId = chinese(401);
-        AtomicReference<JSONObject> result = new AtomicReference<>();
-        new GetRequestTask((data, tag) -> result.set(data),
-                "http://127.0.0.1:18089/api/android/v2/adload?adId=" + URLEncoder.encode(adId, "UTF-8")).execute();
+        assertEquals(adId, adload(adId).getJSONObject("data").getString("adId"));
+    }
 
-        Wait.until(() -> result.get() != null);
-        assertEquals(adId, result.get().getJSONObject("data").getString("adId"));
+    @Test
+    public void getRequestTaskDecodesChineseAnswersWholeAtEveryByteAlignment() throws Exception {
+        // Each character is three bytes, so an ASCII prefix of zero, one or two characters moves
+        // every character to a different byte offset within the answer; for any read size shorter
+        // than the answer, one of the three shifts puts a character across the edge of a read. The
+        // lengths run either side of 1024 bytes (341 characters are 1023 bytes, 342 are 1026) and
+        // just past 2048 (683 characters are 2049 bytes).
+        String[] prefixes = {"", "a", "ab"};
+        int[] lengths = {1, 341, 342, 683};
+        for (String prefix : prefixes) {
+            for (int n : lengths) {
+                String adId = prefix + chinese(n);
+                assertEquals("prefix \"" + prefix + "\", " + n + " characters",
+                        adId, adload(adId).getJSONObject("data").getString("adId"));
+            }
+        }
     }
 
     @Test
@@ -64,14 +101,22 @@
         params.put("sign", "0123456789");
         // A null value must be left out of the query rather than sent as text.
         params.put("reward_name", null);
-        AtomicReference<JSONObject> result = new AtomicReference<>();
-        new ParamRequestTask((data, tag) -> result.set(data), ApiUrls.statisticsUrl).execute(params);
-
-        Wait.until(() -> result.get() != null);
         // The expected trans_id joins zjad_id, user_id and the first eight characters of sign with
         // hyphens, so "0123456789" gives "01234567"; the space and ampersand arriving intact show
         // the query was encoded.
-        assertEquals(chinese(5) + " " + chinese(3) + "-u 1&2-01234567", result.get().getString("trans_id"));
+        assertEquals(chinese(5) + " " + chinese(3) + "-u 1&2-01234567", statistics(params).getString("trans_id"));
+    }
+
+    @Test
+    public void paramRequestTaskEncodesReservedCharactersSoTheyArriveAsThemselves() throws Exception {
+        // Left unencoded, "+" would come back as a space, "=" would split the pair, "%" would start
+        // an escape and "#" would cut the query short; each must arrive as itself.
+        Map<String, String> params = new HashMap<>();
+        params.put("zjad_id", "a+b=c");
+        params.put("user_id", "50%#x?y/z");
+        params.put("sign", "abcdefghij");
+
+        assertEquals("a+b=c-50%#x?y/z-abcdefgh", statistics(params).getString("trans_id"));
     }
 
     @Test
